The welcome guide can only be paged by swiping. Tapping an image does nothing, and the back key on any page leaves the guide entirely instead of stepping back a page. That is surprising for someone who swipes too far or expects taps to move them on. Tapping a page should advance to the next one, and back should go to the previous page. Back should only behave as it does today when already on the first page. Tapping the last page should change nothing, so entering the app still needs the button. Deciding which page is the last should no longer rest on a hard-coded position.

Right now the screen relies entirely on the ViewPager's own swipe handling. `instantiateItem` inflates `home_page_top_item`, sets the image as the background of the inner ImageView and adds the view to the container. Nothing on that view reacts to a tap. The activity does not override the back key, so pressing back on page 2 simply finishes the guide like any other activity. That happens even though the user is part way through a linear sequence where "back" naturally means the previous page.

The other piece that matters is how the activity decides it is on the last page. `onPageSelected` compares `3 == position`, and the comment in `initImages` warns that this number has to be kept in step with the four `add` calls by hand. Tap-to-advance also needs to know which page is last, because tapping there must not move anywhere. I don't want a second copy of that magic number. So I'll derive the last page once from `imageIds.size() - 1` and use it both for the button and for the tap. With the current four images this still yields 3, so the button behaves exactly as before.

For the back key I'll override `onBackPressed`. If the pager is past the first page, it moves one page back with `setCurrentItem(current - 1, true)` and consumes the key. Otherwise it falls through to `super.onBackPressed()`, so on page 0 leaving the guide works as it does today. I read the position from `pager.getCurrentItem()` rather than from the `pageIndex` field. That field is protected, and nothing in these lines ever assigns it. The pager is the authority on where the user actually is. Using it avoids a second copy of state that could drift.

For tapping, `instantiateItem` sets a click listener on the inflated page view that calls a helper to move one page forward. On the last page that helper does nothing, because entering the app is the button's job. The button goes through `CommonUtils.isFastClick()` to avoid launching `MainActivity` twice. Page taps don't need that guard. Two quick taps advancing two pages is a reasonable result, and going through the shared fast-click check could swallow a genuine tap on the enter button that follows.

I considered moving the page through `setCurrentItem` without animation. Smooth scrolling matches what a swipe looks like, so the `true` flag stays. In both directions `setCurrentItem` dispatches `onPageSelected`, so the enter button is shown or hidden by the existing listener. Backing out of the last page therefore hides the button again, just as swiping back does today.

I'll keep the navigation in three small private helpers next to `showEnterButton` and `hideEnterButton`: one tests for the last page, one steps back and one steps forward. The step-back helper returns whether it actually moved, so `onBackPressed` can decide whether to fall through. The step-forward helper doesn't need a result. `showEnterButton` and `hideEnterButton` are public and keep their names and behaviour. The enter click listener, `addClick` and `onDestroy` stay as they are.

A few edge cases. With a single image, the last index is 0, so the first page already counts as last. A tap does nothing, and back leaves the guide because there is no previous page. With an empty list the last index would be -1, but then there are no pages to tap, and back on position 0 falls through normally. `onDestroy` nulls the activity's `imageIds`. By then no back presses or page taps should reach the activity, so the helpers can read the list directly.

Two examples of the difference. Starting on page 2 and pressing back: today the activity finishes and the user lands wherever they came from, presumably `StartActivity`, since that is what launches the guide. With the new code the pager slides to page 1, `onPageSelected(1)` hides the button, and the guide stays open. Tapping the image on page 1: today nothing happens. With the new code the pager moves to page 2. Tapping again reaches page 3, `isLastPage(3)` holds and the button appears. A further tap on page 3 leaves everything where it is.

The comment in `initImages` becomes false once the hard-coded 3 is gone, so I'll rewrite it to say that the add order is the page order and that the last entry is the page with the button. Adding or removing an image needs no other change now. The comment inside `onPageSelected` about swiping back hiding the button stays true and stays put.

A test should pin down four things. Back on a middle page moves to the previous page without finishing the activity. Back on the first page finishes it. A tap on a non-final page advances by exactly one. A tap on the last page neither moves nor hides the button. The existing launch check, which only asserts that the started activity is a `GuidancePageActivity`, is unaffected because the class name and its entry path stay the same.

@@ -80,8 +80,9 @@
 
 	// 初始化图片地址
 	private void initImages() {
-		// The add order is the page order. onPageSelected hard-codes index 3, the last of these
-		// four entries, so adding or removing an image means changing that index too.
+		// The add order is the page order. The last entry is the page that shows the enter
+		// button; that page is worked out from the list size, so images can be added or removed
+		// here without touching anything else.
 		imageIds = new ArrayList<Integer>();
 		imageIds.add(R.drawable.welcom1);
 		imageIds.add(R.drawable.welcom2);
@@ -110,7 +111,7 @@
 			public void onPageSelected(int position) {
 				// Any other page hides the button again, so swiping back from the last page
 				// removes it.
-				if (3 == position) {
+				if (isLastPage(position)) {
 					showEnterButton();
 				} else {
 					hideEnterButton();
@@ -128,6 +129,15 @@
 		imageIds = null;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回键先回到上一页, 已在第一页时才按原样离开引导页
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 填充ViewPager
 	private class BannerPagerAdapter extends PagerAdapter {
 
@@ -174,6 +184,15 @@
 			imageView.setBackgroundResource(imageIds.get(position));// 给ImageView指定图片
 			container.addView(view, 0);// 将View添加到ViewPager中
 
+			// 点击图片翻到下一页; 最后一页不响应, 进入仍需点击按钮
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+
 			return view;
 		}
 	}
@@ -192,4 +211,37 @@
 		// GONE also frees the button's layout space, unlike INVISIBLE.
 		enterButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 判断是否为最后一页. The last page follows the size of imageIds, so it stays right when
+	 * images are added or removed.
+	 */
+	private boolean isLastPage(int position) {
+		return position == imageIds.size() - 1;
+	}
+
+	/**
+	 * 翻到上一页
+	 *
+	 * @return 已翻页返回true, 已在第一页返回false
+	 */
+	private boolean showPreviousPage() {
+		int current = pager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		pager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
+	 * 翻到下一页, 已在最后一页时不动
+	 */
+	private void showNextPage() {
+		int current = pager.getCurrentItem();
+		if (isLastPage(current)) {
+			return;
+		}
+		pager.setCurrentItem(current + 1, true);
+	}
 }
